In the flash detail settings list, the radio channel and radio ID are plain text, filled in once when their row is built. If the camera reports a new channel or ID later while the same settings stay available, the list keeps showing the old number, even after it is asked to update. Someone matching a flash to the camera then reads a wrong value. Both texts should follow the camera whenever the list updates, when one of those items is reported as changed, and when the screen comes back into view. Buttons, labels and row order stay as they are.

The radio channel and radio ID are the two settings in this list that get no button. For them the build loop makes a bare TextView, asks the camera for the property once, converts the result through CaptureDisplayMapper, and sets the text. Nothing keeps hold of that view afterwards under a name or tag that says which setting it shows, so nothing can bring the text up to date later.

That would do if every update rebuilt the rows, but updateItems is designed to avoid that. It compares property codes at each index of the previous and the new lists, and when they all match it empties the scratch lists and returns. The codes say which settings exist, not what their values are. A change of channel from one number to another therefore looks like no change at all.

Take a list whose right column ends in FL_RADIO_CHANNEL and FL_RADIO_ID, built while the channel result is 1. The camera later reports 3 and updateItems runs again. The sizes are equal, every code is equal, match stays true, and the method returns with the text for 1 still on screen. With the new lines the same call takes the same branch, clears the scratch lists, and then reads both radio properties again, so the row shows the text for 3 without any row being rebuilt.

The second way to a stale text is reuse. Suppose the channel goes from 1 to 3 and another group's mode row appears in the same update. Now the lists differ and the container is emptied, but the channel row still finds its old counterpart, because its pair of codes is FL_RADIO_CHANNEL and NONE both before and after. The old view is put back as it was, text for 1 included. Fixing only the matching branch would leave this case wrong, so the reused row needs its value read again as well.

The simplest alternative is to include the values in the comparison, so that a new channel counts as a difference. That forces the whole container to be emptied and refilled for one text, and the reuse check, which also goes by codes, would still hand back the old row. Dropping reuse for radio rows would work, but it inflates a layout and sets up constraints again merely to change a string. Updating the existing TextView in place is cheaper and leaves the snapshot logic with its one job.

To find the right TextView I give it its CaptureParam as tag, which is what createItemButton already does for buttons, and look it up inside scrollInnerView. The alternative is a pair of fields pointing at the two views, but those would have to be kept in step with rebuilding, reuse and the early exit for a missing context. A lookup in the container always reflects the rows actually on display. Searching only the container also keeps any open detail view out of the search.

The tag cannot be confused with a button's, because the build loop sends the two radio items down the text branch and everything else down the button branch. I put that test into one small helper, isRadioItem, used both by the build loop and by the refresh. For any other item the refresh returns at once, so calling it after each reused row is harmless for group rows and for firing.

Creation and refresh should share the code that reads the value, otherwise the two could drift apart. So showRadioValue does the reading and createRadioText calls it after setting the size and colour the row already uses. A new row is filled exactly as today: the mapper's text when there is a result, and an empty text when the camera or the result is missing.

On a refresh those two missing cases deserve different treatment. With no usable camera I leave the last text alone, in line with the list itself, which keeps its rows in that situation. If the camera is usable but has no current value for the property, I clear the text, since a row built at that moment would be empty and an old number would be a false statement. For a newly made TextView both cases still end in empty text.

There are two further moments when a refresh makes sense. The onItemChanged callback has an empty body at present although it is told which item changed, so passing that item to the refresh is the obvious use for it. I have not confirmed who calls it for radio items, and it probably fires mostly for settings with buttons, so I do not want to rely on it alone. The class comment says onItemReset calls updateItems again, so that path gets the new values through the update itself.

The other moment is the window becoming visible again, for instance after the user has left the app to look something up and the camera's channel has been changed meanwhile. Overriding onWindowVisibilityChanged covers that, and acting only on VISIBLE avoids work on the way out. I limit it to the two values and do not call updateItems there, because reshaping the rows merely because the window returned is a larger behaviour change than this needs. A timer that polls would catch more, but it would run all the time for values that seldom change.

Order matters a little in the matching branch. I clear the scratch lists first and refresh afterwards, so that nothing in the refresh can leave entries behind for the next call to append to. In the reuse branch the refresh comes after the row is added, because the lookup goes through the container and would not find a detached row. The first update, which runs during construction, is safe as well: an empty match finds no tagged view and does nothing.

For callers nothing needs to change. The code that creates this view and sets its callback, and the click handler that casts its target to it, use the same constructor and methods as before, and the new methods are private apart from the framework override. Button rows do not go through the new reading code at all. The comments that call the rows already right on a match, and that describe a reused row as moved over as it is, do need adjusting, since radio text is now the exception.

A test should build the list with a channel value, change only that value, call updateItems, and check that the text is new while the row view is the same instance. A second should change the value together with the set of groups, to pin down the reuse case. Further checks are that onItemChanged with FL_RADIO_ID updates only the ID text, that the text survives when the camera is gone, and that it becomes empty when a usable camera has no value.

@@ -4,7 +4,10 @@
  * setting), chosen by which properties the current camera reports with at least one item.
  * updateItems collects the pairs into two scratch lists and compares them with the snapshot from
  * the previous build. Only when they differ does it rebuild the rows, reusing an old row view
- * whose pair of property codes matches. onItemReset closes any open detail view, hides the mask
+ * whose pair of property codes matches. The radio channel and ID are plain text rather than
+ * buttons, so their values are read again on every update, even when the rows stay, and also when
+ * one of them is reported as changed or the window becomes visible again. onItemReset closes any
+ * open detail view, hides the mask
  * and calls updateItems again, and every button reports its clicks through one shared
  * ClickHandler.
  */
@@ -142,6 +145,68 @@
         return button;
     }
 
+    /**
+     * The radio channel and ID are only displayed here, so their rows hold a text, not a button.
+     */
+    private static boolean isRadioItem(CaptureParam item) {
+        return (item == CaptureParam.FL_RADIO_CHANNEL) || (item == CaptureParam.FL_RADIO_ID);
+    }
+
+    /**
+     * Makes the text shown at the right of a radio row. As with the buttons, the param is stored
+     * as the tag; refreshRadioText uses it to find the view again.
+     */
+    private TextView createRadioText(Context context, CaptureParam item) {
+        TextView textItem = new TextView(context);
+        textItem.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_medium));
+        textItem.setTextColor(Color.WHITE);
+        textItem.setTag(item);
+        showRadioValue(textItem, item);
+        return textItem;
+    }
+
+    /**
+     * Reads the item's current value from the camera and shows it. Without a usable camera the
+     * text is left as it is, which means empty for a new view; a usable camera that has no value
+     * for the item empties the text.
+     */
+    private void showRadioValue(TextView textItem, CaptureParam item) {
+        EOSCamera camera = EOSCore.instance.camera;
+        if (camera == null || !camera.isDisplayModeSupported()) {
+            return;
+        }
+
+        AsyncResult result = camera.getPropertyItem(item.getPropertyCode());
+        if (result != null && result.getResult() != null) {
+            textItem.setText(CaptureDisplayMapper.INSTANCE.getDisplayText(item.getPropertyCode(), (int) result.getResult()));
+        } else {
+            textItem.setText(null);
+        }
+    }
+
+    /**
+     * Updates the text of one radio row in place. Does nothing for any other item, or when the
+     * list has no row for it at the moment.
+     */
+    private void refreshRadioText(CaptureParam item) {
+        if (!isRadioItem(item)) {
+            return;
+        }
+        // Only the rows are searched, so an open detail view can't be picked up by its tag.
+        TextView textItem = scrollInnerView.findViewWithTag(item);
+        if (textItem != null) {
+            showRadioValue(textItem, item);
+        }
+    }
+
+    /**
+     * Updates the texts of both radio rows, as far as they are in the list.
+     */
+    private void refreshRadioTexts() {
+        refreshRadioText(CaptureParam.FL_RADIO_CHANNEL);
+        refreshRadioText(CaptureParam.FL_RADIO_ID);
+    }
+
     public final void updateItems() {
         // 操作可能なカメラがない場合は何もしない
         EOSCamera camera = EOSCore.instance.camera;
@@ -204,8 +269,9 @@
         // 差分があるか比較
         if (rightItems.size() == (lastSecondaryItems != null ? lastSecondaryItems.length : 0) &&
                 leftItems.size() == (lastPrimaryItems != null ? lastPrimaryItems.length : 0)) {
-            // Equal sizes and the same property code at every index mean the visible rows are
-            // already right. Because a missing snapshot counts as length zero, an empty new list
+            // Equal sizes and the same property code at every index mean the right rows are
+            // already in place; the codes say nothing about the values, so the radio texts may
+            // still be out of date. Because a missing snapshot counts as length zero, an empty new list
             // with no snapshot also matches and nothing is built. For example, last right codes
             // [X, Y] against new [X, Z] set match to false at index 1.
             boolean match = true;
@@ -230,6 +296,9 @@
                 // entries and misalign every row.
                 leftItems.clear();
                 rightItems.clear();
+
+                // 行はそのままで、無線チャンネルと無線IDの値だけ更新する
+                refreshRadioTexts();
                 return;
             }
         }
@@ -257,7 +326,8 @@
             int oldViewCount = (itemViews != null) ? itemViews.length : 0;
             // Reuse is tried only when the stored views and both snapshot arrays share the same
             // non-zero length. The first old row whose right and left codes both equal this row's
-            // is moved over as it is, without rebuilding its label or controls.
+            // is moved over without rebuilding its label or controls; only the text of a radio row
+            // is read again.
             if ((oldViewCount != 0) && (oldViewCount == lastSecondaryItems.length) && (oldViewCount == lastPrimaryItems.length)) {
                 boolean isFound = false;
                 for (int j = 0; j < oldViewCount; j++) {
@@ -273,6 +343,8 @@
                     listItems[index] = listView;
                     // ListViewを追加する
                     scrollInnerView.addView(listView);
+                    // The row must be in the container by now, since the text is looked up there.
+                    refreshRadioText(item1);
                     continue;
                 }
             }
@@ -297,21 +369,11 @@
                     textView.setText(CaptureDisplayMapper.getFlashLabel(item1.getPropertyCode(), true));
 
                     // ボタン表示
-                    if ((item1 == CaptureParam.FL_RADIO_CHANNEL) || (item1 == CaptureParam.FL_RADIO_ID)) {
+                    if (isRadioItem(item1)) {
                         // ボタンではないアイテムはTextViewのみ表示
-                        TextView textItem = new TextView(context);
-                        // The shown value is read again from the camera here; if the camera or its
-                        // result is missing, the text stays empty.
-                        textItem.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_medium));
-                        textItem.setTextColor(Color.WHITE);
-
-                        EOSCamera currentCamera = EOSCore.instance.camera;
-                        if (currentCamera != null && currentCamera.isDisplayModeSupported()) {
-                            AsyncResult result = currentCamera.getPropertyItem(item1.getPropertyCode());
-                            if (result != null && result.getResult() != null) {
-                                textItem.setText(CaptureDisplayMapper.INSTANCE.getDisplayText(item1.getPropertyCode(), (int) result.getResult()));
-                            }
-                        }
+                        // The text comes filled with the current value; if the camera or its
+                        // result is missing, it is empty.
+                        TextView textItem = createRadioText(context, item1);
 
                         // A generated id is needed because ConstraintSet refers to views by id.
                         int viewId = View.generateViewId();
@@ -460,7 +522,20 @@
 
     @Override
     public void onItemChanged(CaptureParam item) {
-
+        // Only the radio rows show a value of their own here; other items are ignored.
+        refreshRadioText(item);
+    }
+
+    /**
+     * The camera's radio settings may have changed while the window was hidden, so both texts are
+     * read again when it is shown. The rows themselves are left to updateItems.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            refreshRadioTexts();
+        }
     }
 
     public void setStateCallback(CaptureObserver callback) {
